The hidden video list breaks when the videos on the device change while the screen is open. The row count is taken once when the list is built. When the activity comes back to the front, the media cursor is requeried. If a video was deleted in the meantime, the list still asks for the old number of rows, and drawing or tapping the last rows crashes. Newly added videos never appear. The list should follow the cursor's current contents. A row that no longer exists should never crash the screen, whether it is drawn or tapped.

`initPhoneVideoList` fetches the videos with `managedQuery` and copies `videocursor.getCount()` into the `count` field a single time. `VideoAdapter.getCount()` returns that field. The comment above the assignment states the intent plainly: the list does not grow or shrink if the media store changes later. The cursor itself does not stay fixed, though. It is a managed cursor, so the activity deactivates it when the screen goes to the background and requeries it when the screen returns. After a requery the cursor holds whatever the media store holds at that moment, while `count` still holds the number from the first query.

When the cursor shrinks, that mismatch is a crash. Both `getView` and the click listener call `videocursor.moveToPosition(position)` and ignore the boolean it returns. They then call `getString` straight away. Take a device with 10 videos. The list starts with `count` at 10. The user opens one video in the preview screen, deletes a different video elsewhere, and comes back. The cursor is requeried to 9 rows, but the adapter still reports 10. When the ListView draws position 9, `moveToPosition(9)` returns false and the cursor sits after the last row. `getString` then throws a `CursorIndexOutOfBoundsException`. Tapping that row fails the same way inside `onItemClick`. When the cursor grows instead, nothing crashes, but the new videos stay hidden because `count` caps the list.

The adapter could return `videocursor.getCount()` live, but that alone does not work. ListView checks that the adapter's count changes only after it is notified. A count that silently follows the cursor trips that check with an IllegalStateException. The count has to change together with a notification. A cursor already supports this through `registerDataSetObserver`. A requery calls `onChanged` on its observers, and deactivation calls `onInvalidated`. So I register a `DataSetObserver` on `videocursor` right after the first query. In `onChanged` it re-reads `count` from the cursor and calls `notifyDataSetChanged()` on the adapter. In `onInvalidated` it sets `count` to 0 and calls `notifyDataSetInvalidated()`. The `count` field stays, and the adapter keeps returning it. The field now changes only at moments the ListView hears about. To reach the adapter from the observer, I keep the `VideoAdapter` instance in a field instead of passing it inline to `setAdapter`. The observer checks that field for null, because it is assigned only after registration.

Another option is a ContentObserver on the media URI that requeries on every change. That would refresh the list while it is in the foreground. It adds a second refresh path on top of the one the managed cursor already has, and it requeries on the UI thread. The crash comes from the requery that already happens, so following that requery is the narrower fix. Rebuilding the list in `onResume` with a fresh query would also work. It would throw away the managed cursor's own lifecycle, though, and it would leave an unmanaged or duplicate cursor behind.

The notification still leaves a small window. A row can vanish between a draw and a tap, and the click listener reads the cursor at the tapped position. So both readers need to respect the return value of `moveToPosition`. In `onItemClick`, if the move fails, the listener returns without starting `PreviewVideoActivity`. Launching the preview with an empty or wrong path would be worse than doing nothing. In `getView`, if the move fails, the row gets an empty label and the view is returned. Throwing there would take down the whole screen.

`getView` currently moves the cursor to the same position twice, once before each column read. Nothing between the two reads moves the cursor. The first read is on `DISPLAY_NAME` and the second on `SIZE`, both from the same row. So one checked move before both reads is enough. I update the comment above it to say so, because the old wording about moving before each column read would no longer describe the code.

The observer has to be removed when the activity goes away. Otherwise the cursor keeps a reference to the adapter, and through the inner classes to the activity. `onDestroy` unregisters it before calling `super.onDestroy()`. At that point the managed cursor has probably not yet been closed by the activity. The call is guarded on `videocursor` being non-null. Registration happens directly after the query and the count read, so any non-null cursor has the observer attached. The comment above the initial `count` assignment becomes false and gets rewritten to say that the count follows requeries.

Nothing visible to other code changes. `hiddenMenuActivity` keeps its name and `REQ_SELECT_VIDEO`. Other code still starts the screen as before, for example through `hiddenMenuActivity.class`. The extras put on the preview intent are unchanged. So is the label format of name plus " Size(KB):" plus the size column.

A test should pin down a few cases. First, after the cursor is requeried to fewer rows, the adapter reports the new count, and drawing every position does not throw. Second, after a requery with more rows, the extra rows appear. Third, `onItemClick` with a position the cursor cannot reach starts no activity. Fourth, while the cursor is deactivated the adapter reports 0 rows, and after the next requery it reports the cursor's count again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +33,27 @@
 	private int video_column_index;
 	int count;
 	ListView videolist;
+	private VideoAdapter videoAdapter;
+	
+	// Keeps count in step with the cursor. The managed cursor is requeried when the activity
+	// comes back to the front, and the media store may hold other rows by then.
+	private DataSetObserver videoCursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			count = videocursor.getCount();
+			if (videoAdapter != null) {
+				videoAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			count = 0;
+			if (videoAdapter != null) {
+				videoAdapter.notifyDataSetInvalidated();
+			}
+		}
+	};
 	
 	@Override
 	protected void onStart(){
@@ -86,12 +108,14 @@
 		// cursor row N.
 		videocursor = managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				proj, null, null, null);
-		// Read once. The adapter reports this count, so the list does not grow or shrink if the
-		// media store changes later.
+		// The adapter reports this count. It is read again whenever the cursor is requeried, so
+		// the list grows or shrinks with the media store.
 		count = videocursor.getCount();
+		videocursor.registerDataSetObserver(videoCursorObserver);
 
 		videolist = (ListView) findViewById(R.id.PhoneVideoList);
-		videolist.setAdapter(new VideoAdapter( getApplicationContext()) );
+		videoAdapter = new VideoAdapter( getApplicationContext());
+		videolist.setAdapter(videoAdapter);
 		videolist.setOnItemClickListener(videoListListener);
 	}
 
@@ -102,7 +126,10 @@
 			String filename = "";
 			video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 			// The adapter also moves this cursor, so it must be repositioned before every read.
-			videocursor.moveToPosition(position);
+			if (!videocursor.moveToPosition(position)) {
+				// The row is gone since the list was last drawn; there is nothing to open.
+				return;
+			}
 			filename = videocursor.getString(video_column_index);
 		
 			Intent it = new Intent(GlobalPreferences.getContext(), PreviewVideoActivity.class);
@@ -157,14 +184,17 @@
 				tv = (TextView) v.findViewById(R.id.tv_name);
 			}			
 			
+			// The cursor is moved to the row before the column reads because other code may have
+			// moved it since. Both columns come from the same row, so one move is enough.
+			if (!videocursor.moveToPosition(position)) {
+				tv.setText("");
+				return v;
+			}
+			
 			video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-			// The cursor is moved to the row before each column read because other code may have
-			// moved it since.
-			videocursor.moveToPosition(position);
 			label = videocursor.getString(video_column_index);
 			
 			video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-			videocursor.moveToPosition(position);
 			label = label + " Size(KB):" + videocursor.getString(video_column_index);	
 			tv.setText(label);
 			
@@ -174,6 +204,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (videocursor != null) {
+			videocursor.unregisterDataSetObserver(videoCursorObserver);
+		}
 		super.onDestroy();
 	}
 }
